The job selection data gives screens three plain lists (priorities, vehicles and counties) and no way to ask for an entry by its id. A screen that holds a saved id has to walk the list itself, and each list needs its own loop because county ids are numbers while the others are text. Make it possible to turn an id into its entry, and into its position in whatever list a screen displays, including one with extra rows of its own. An unknown id must give a clear "not found", and a county made from a name alone must never match. Parsing and existing fields stay as they are.

The model is purely a shape for the parsed answer. `response` hands the text to Gson and returns the result, and `Jobselection_info` groups the lists with the company info. Nothing in it answers a question about the data. The ids are there, on `Pr_types` and `V_types` and in the private `countyId` of `County`, but matching one is left to whoever holds the list.

I know the job creation screen does this matching itself. It loops over `pr_types`, over `v_types` and over its own county list, and it also reads ids by position with calls such as `pr_types.get(i).cpr_id`. What those loops compare is something I still have to check, but restoring a selection from a remembered id is probably part of it. That is a question about this data, so this is where it should be answered.

The obvious small step is three finder methods on `Jobselection_info`, each with its own loop. I don't want only that, for two reasons. It would write the same loop three times, differing in one field. More importantly, it would search only the lists the server sent, and the county list on screen is not that list: the screen first adds `new JobSelectionModel.County("your area")` and then appends everything in `countyLis`. A position found in `countyLis` would be one too low for the spinner.

So the search has to accept any list of entries. I give the three entry classes one small interface, `SelectionEntry`, with a single method that returns the id as text. Two static methods on the outer class do the work: `indexOfId` returns a position in the list it is given, and `findById` returns the entry itself. On top of those, `Jobselection_info` gets `findPriority`, `findVehicle` and `findCounty` for the ordinary case where the server's own list is the right one.

Text is the natural common form for the id. `cpr_id` is already a `String`, and so is the vehicle id, while `countyId` is an `int`. Turning the number into text loses nothing, whereas parsing the other two into numbers would assume a format that nothing here promises. `findCounty` still takes an `int`, so a caller with a county id in hand does not have to convert it.

County needs one more decision. An entry built from a name alone keeps `countyId` at 0, as the comment on the constructor says. If that were reported as the text "0", looking up an unset county id of 0 would land on the "your area" row and look like a real match. I therefore let `County` report no id at all when the number is 0, and an entry with no id never matches. This assumes the server does not use 0 for a real county, which is probably so but worth confirming; if it did, that county could not be found by id.

Take a priority list whose `cpr_id` values are "4", "7" and "9", and a saved id of "7". Today the model can only hand over the list, and the screen has to compare each `cpr_id` until it reaches the second entry. With the lookups, `indexOfId` on that list gives 1 and `findPriority("7")` gives the entry itself. For "8" the position is -1 and the entry is null, so a saved id that has been withdrawn is easy to tell from a valid one.

Now the county case. Suppose the server sends ids 12 and 15, and the screen's list is the "your area" row followed by those two. Asking `indexOfId` for "15" in the screen's list gives 2, which is the spinner row, while the same question put to `countyLis` gives 1. Asking for "0" in the screen's list gives -1, because the first row has no id to compare. `findCounty(15)` returns the server's entry and `findCounty(0)` returns null.

Not finding something is a normal outcome here, so it is a return value and not an exception. The -1 follows what `List.indexOf` does, and null for the entry goes with it. A key missing from the answer leaves its list field null after parsing, so I treat an absent list, or an absent id, as not found as well. If two entries share an id, the first one wins, which keeps `findById` and `indexOfId` in agreement, since the former is built on the latter.

Parsing is the thing I must not disturb. Gson works on fields here, and I add none: the new members are methods, and the interface carries no state. The getter on the interface has no effect on what is read or written, because Gson does not look at getters by default. The lists keep their concrete element types, so Gson still knows to build `Pr_types`, `V_types` and `County` objects and never has to instantiate the interface.

Existing callers keep compiling. Every public field remains with its name and type, the one-argument `County` constructor is still there, and a class that gains an interface can be used exactly as before. I leave the screen's own loops alone; moving them over is a separate step, and each loop should be read first to see whether it really compares ids. I also keep to ids and offer no search by name, since names could repeat or change wording, and an id is the steadier thing to save.

Tests can run on plain parsed JSON without any screen. They should pin a hit in the middle of each of the three lists, an unknown id giving -1 and null, an answer without `county_list` giving null from `findCounty`, and two entries with the same id giving the first. The most valuable one builds the screen's kind of list, a name-only `County` followed by the parsed ones, and checks both that the position counts the extra row and that "0" does not match it.

The header comment also needs a word, since it describes the class as lookup data and lists what `Jobselection_info` groups. I add that the entries can be found by id through `SelectionEntry`. The comment on the `County` constructor stays true as it stands, and the reason for treating 0 as unset goes just above it, on the method that makes that choice.

@@ -2,7 +2,8 @@
  * Holds lookup data for job selection. The response method parses JSON with a new Gson and returns
  * a new object. Every field is bound to its key through @SerializedName, so Java names can differ
  * from the JSON keys, as countyLis does from county_list. Jobselection_info groups pr_types,
- * v_types, the county list and the company info.
+ * v_types, the county list and the company info. Entries of those three lists are looked up by id
+ * through SelectionEntry, so a saved id can be turned back into its entry or its position.
  */
 package com.melvobex.Models;
 
@@ -15,6 +16,38 @@
 
     public com.melvobex.Models.JobSelectionModel response(String res) {
         return new Gson().fromJson(res, com.melvobex.Models.JobSelectionModel.class);
+    }
+
+    /**
+     * An entry of one of the selection lists. The id is compared as text, whatever type the field
+     * behind it has; null means the entry was not given an id, and such an entry never matches.
+     */
+    public interface SelectionEntry {
+        String getEntryId();
+    }
+
+    /**
+     * Position of the first entry with the given id in the list as it is passed in, or -1. Screens
+     * that put rows of their own in front of the server's get the position in their own list.
+     */
+    public static int indexOfId(List<? extends SelectionEntry> entries, String id) {
+        if (entries == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (id.equals(entries.get(i).getEntryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given id, or null when the list has none.
+     */
+    public static <T extends SelectionEntry> T findById(List<T> entries, String id) {
+        int index = indexOfId(entries, id);
+        return index < 0 ? null : entries.get(index);
     }
 
     @SerializedName("response")
@@ -47,6 +80,22 @@
 
         @SerializedName("company_info")
         public CompanyInfo companyInfo;
+
+        /**
+         * This and the two lookups below search the lists as the server sent them and give null
+         * when the list is absent or has no such id.
+         */
+        public Pr_types findPriority(String cprId) {
+            return findById(pr_types, cprId);
+        }
+
+        public V_types findVehicle(String vehicleId) {
+            return findById(v_types, vehicleId);
+        }
+
+        public County findCounty(int countyId) {
+            return findById(countyLis, String.valueOf(countyId));
+        }
     }
 
     public static class CompanyInfo {
@@ -58,16 +107,20 @@
         public int freeOperation;
     }
 
-    public static class Pr_types {
+    public static class Pr_types implements SelectionEntry {
         @SerializedName("cpr_nm")
         public String cpr_nm;
 
         @SerializedName("cpr_id")
         public String cpr_id;
 
+        @Override
+        public String getEntryId() {
+            return cpr_id;
+        }
+    }
 
-    }
-    public static class V_types {
+    public static class V_types implements SelectionEntry {
         @SerializedName("vehicle_name")
         public String vehicle_name;
 
@@ -83,13 +136,18 @@
         @SerializedName("dimension")
         public String dimension;
 
+        @Override
+        public String getEntryId() {
+            return vehicle_id;
+        }
+
     }
 
     /**
      * Its fields are private and reached through accessors; Gson still sets them by reflection
      * from the county_id and county_name keys.
      */
-    public static class County {
+    public static class County implements SelectionEntry {
         @SerializedName("county_id")
         private int countyId;
         @SerializedName("county_name")
@@ -112,6 +170,15 @@
         }
 
         /**
+         * An id of 0 is taken as not set, as in an entry made from a name alone, so that such a row
+         * is never found by id.
+         */
+        @Override
+        public String getEntryId() {
+            return countyId == 0 ? null : String.valueOf(countyId);
+        }
+
+        /**
          * Only a name is supplied, so countyId stays 0 for entries built this way; the class has
          * no no-argument constructor.
          */
